When loading the user's events goes wrong, nothing is published on RxBus. A server status other than 200 or 101, a response without a body and a failed call all end in silence, so a waiting screen cannot tell a failure from a slow request.

Subscribers should get a StatusCheckEventClass with the text "EventFailed" in these cases. It should carry the server's status where one was read, and 0 otherwise. A cancelled call should stay silent. The list for status 200 and "EventEmpty" for 101 must stay as they are.

The callback reports its result only through RxBus. Status 101 publishes a StatusCheckEventClass with the text "EventEmpty", and the header comment says that status 200 publishes a UserEventListSubsClass. Everything else ends without a word. The when on xDataClass.status has no else, the null check around the body has no alternative path, and onFailure is empty. A subscriber that shows a progress indicator until one of the two events arrives has no moment at which it can stop.

There are three silent paths, and they differ in what is known. With an unexpected status, the server has answered and its status number is in hand. With a missing body, there is a response but no server status to read. Retrofit also returns null from body() for an HTTP error response, so a 404 or a 500 at HTTP level lands on this path. With onFailure, the call itself has failed, for instance because there is no connection. All three mean the same to a screen, namely that the events could not be loaded, so I want one signal for them, with the status as the distinguishing detail.

The carrier should be StatusCheckEventClass, because the 101 branch already uses it to pair a status with a text. The only use of this callback that I know of is in ApiCallFunctions, which constructs it without arguments and enqueues it. A listener passed to the constructor would therefore reach ApiCallFunctions rather than the subscribers who are waiting on the bus. A new event type would work too, but it would add a second way to learn about a non-list outcome when the existing class already has room for it.

The text must differ from "EventEmpty", since an account without events and a failed load call for different messages on screen. I choose "EventFailed" in the same style and expose it as EVENT_FAILED, so that a subscriber can compare against the constant. The "EventEmpty" literal stays where it is, and the 101 branch still publishes the same object as before. Only its comment has to change, because 101 will no longer be the only status besides 200 that produces an event.

For the paths without a server status I considered passing response.code(). That would mix two number spaces in one field: an HTTP 200 with an empty body would arrive as a failure with status 200, which is the very number the server uses for success. A fixed 0, named NO_SERVER_STATUS, avoids that confusion, and it also suits onFailure, where there is no response to ask. The when does not handle 0 as a result of its own, so it cannot be mistaken for the list or the empty case.

Cancellation needs separate care. Retrofit delivers a cancelled call to onFailure as well, and whoever cancelled it has presumably left the screen or started another request. An "EventFailed" at that point could put an error message over a newer load. So onFailure checks call.isCanceled first and returns without publishing. The call parameter is nullable in this signature, and a null call simply counts as not cancelled, which means the failure is still reported.

Two inputs show the difference. Take a body of {"status":500}: today xDataClass.status is 500, no branch of the when matches, and the method ends with nothing published. With the else branch, subscribers receive StatusCheckEventClass(500, "EventFailed"). Now take a request made without a connection: today onFailure runs its empty body, and again nothing is published. Afterwards the same failure produces StatusCheckEventClass(0, "EventFailed"). A body with status 101 gives StatusCheckEventClass(101, "EventEmpty") both before and after.

In onResponse I read the body once into a local value and branch on whether it is null. This puts the short failure path first and leaves the parsing block at its present indentation. The text handed to Gson is still the toString() of the same body. I deliberately leave an exception from gson.fromJson alone: if the body does not fit UserEventsDataClass, it propagates as it does now. Turning that into a signal would hide a mismatch between the app and the server, and that is a separate decision.

One compatibility point remains to be checked. Subscribers to StatusCheckEventClass will now see an event that they have never received from this callback. Those that compare the text or the status are unaffected until they choose to handle "EventFailed". One that treats every StatusCheckEventClass as an empty list would show its empty state after a failure. The text field is probably there so that subscribers can tell signals apart, so I expect this to be rare, but the subscribers deserve a look.

Tests should call the callback directly and collect what arrives on RxBus. They should pin down one "EventFailed" with 500 for a body with that status, one with 0 for a null response and for a response with a null body, and one with 0 for onFailure on a call that is not cancelled. A cancelled call must publish nothing. Statuses 200 and 101 should each still publish exactly one event, with no failure signal beside it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's events and publishes them on RxBus as a UserEventListSubsClass, or signals
- * "EventEmpty" through a StatusCheckEventClass. onResponse needs both the response and its body.
+ * "EventEmpty" or "EventFailed" through a StatusCheckEventClass. onResponse needs both the response
+ * and its body to read a result.
  * It parses the body text with Gson into UserEventsDataClass, then branches on the server status.
  * Status 200 maps every data item into a UserEventList, and 101 yields the empty signal. Any other
- * status, and any network failure, publishes nothing.
+ * status yields the failed signal with that status. A response without a body and a failed call
+ * yield it with NO_SERVER_STATUS. A cancelled call publishes nothing.
  */
 package com.pro.betaggn.network
 
@@ -19,17 +21,35 @@
 
 class UserAllEventsCallback : Callback<JsonObject> {
 
+    companion object {
+        /**
+         * Text of the StatusCheckEventClass that is published when the events could not be loaded.
+         * It is never used for an empty list, which keeps "EventEmpty".
+         */
+        const val EVENT_FAILED = "EventFailed"
+
+        /**
+         * Status sent with EVENT_FAILED when no server status was read, because the response had
+         * no body or the call itself failed.
+         */
+        const val NO_SERVER_STATUS = 0
+    }
+
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
 
-        if (response != null && response.body() != null) {
-            val res = response.body().toString()
+        val body = response?.body()
+        if (body == null) {
+            // Retrofit also leaves the body null for HTTP error responses.
+            publishFailedWithoutStatus()
+        } else {
+            val res = body.toString()
             Log.d("response : ", res)
 
             val gson = GsonBuilder().create()
             val xDataClass = gson.fromJson(res, UserEventsDataClass::class.java)
 
-            // This when has no else, so a status other than 200 or 101 ends the method silently,
-            // and subscribers waiting for either event hear nothing back.
+            // Every branch publishes exactly one event, so subscribers waiting for the result
+            // always hear back once the status has been read.
             when (xDataClass.status) {
                 200 -> {
 
@@ -81,8 +101,12 @@
 
                 }
                 101 -> {
-                    // 101 is the only non-200 status that produces an event here.
+                    // 101 means that the request worked but the user has no events.
                     RxBus.publish(StatusCheckEventClass(xDataClass.status, "EventEmpty"))
+                }
+                else -> {
+                    // The server's own status is passed on so that subscribers can tell causes apart.
+                    RxBus.publish(StatusCheckEventClass(xDataClass.status, EVENT_FAILED))
                 }
             }
 
@@ -90,7 +114,20 @@
 
     }
 
+    // Signals a failed load for which there is no server status to report.
+    private fun publishFailedWithoutStatus() {
+        RxBus.publish(StatusCheckEventClass(NO_SERVER_STATUS, EVENT_FAILED))
+    }
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+
+        // Retrofit reports a cancelled call here as well. That is no failed load, so subscribers
+        // are not told about it.
+        if (call != null && call.isCanceled) {
+            return
+        }
+
+        publishFailedWithoutStatus()
 
     }
 
